When the ride history screen meets broken composition state, it fails without saying what went wrong. A wrong remembered health-dialog value gives a bare cast failure or a silent null, and a missing applier gives a messageless NullPointerException. Both should fail with a clear message naming what was found.

Two spots in Screen can fail without saying why. The health dialog state comes from screenComposer.f(). It is rebuilt only when that value is Composer.Companion.b, and otherwise it is cast straight to MutableState. If the slot holds some other object, the cast throws a ClassCastException that says nothing about the screen. If the slot holds null, the cast succeeds and null is handed to RideHistoryScreenContent, which probably fails later, far from the cause. Inside FloatingActions, when actionsComposer.y() is not an Applier, ba.b_2.p() runs and then `throw null` follows. If p() ever returns, that raises a NullPointerException with no message at all.

I want both spots to fail right where the bad state is found, with an IllegalStateException that names the screen and the type it actually got. Catching the ClassCastException later would be clumsier and would still let null through. An instanceof check before the cast covers both the wrong-type case and the null case in one condition. For the applier, I read y() before calling p() so the message can report it. I keep the call to p(), so whatever it already does stays first. Only the bare `throw null` becomes a real exception.

Some examples. Suppose the remembered slot holds a java.lang.Integer. Today that is a ClassCastException. Afterwards it is "RideHistoryScreen: remembered health dialog state is java.lang.Integer, expected MutableState". Suppose the slot holds null. Today null reaches the content lambda. Afterwards Screen stops with "... is null, expected MutableState". Suppose y() returns null and p() returns normally. Today that is a messageless NPE. Afterwards it is "RideHistoryScreen: action column needs an Applier but found null". The normal path does not change: a fresh slot is still built with e.d_2.G and stored with L, and a real MutableState is used as is.

The comments above both spots describe the old behaviour, "cast to MutableState and used as is" and "throw null raises a NullPointerException". Both need rewording so they stay true. A test should pin down each message text for a null value and for a wrong-type value, and check that a valid MutableState still passes unchanged.

@@ -110,7 +110,8 @@
         List<Float> iterable8 = (0x20000 & defaults) != 0 ? null : nullableIterable2;
         Function3 composerMarker = j0.s_2.a_5;
         // The dialog state is built and stored with L only when f() yields Composer.Companion.b;
-        // otherwise whatever f() returned is cast to MutableState and used as is.
+        // otherwise whatever f() returned must be a MutableState and is used as is. Anything else,
+        // null included, stops with an IllegalStateException naming what was found.
         screenComposer.e(-492369756);
         Object remembered = screenComposer.f();
         int groupMarker = Composer.a;
@@ -120,6 +121,10 @@
             screenComposer.L(remembered);
         }
         screenComposer.P();
+        if (!(remembered instanceof MutableState)) {
+            throw new IllegalStateException("RideHistoryScreen: remembered health dialog state is "
+                    + (remembered == null ? "null" : remembered.getClass().getName()) + ", expected MutableState");
+        }
         MutableState showHealthDialog = (MutableState) remembered;
         long backgroundColor = h8.AppColors.BgColor;
         // Title bar slot: when the changed bits masked with 0xb equal 2 and w() is true, only D()
@@ -167,11 +172,14 @@
                     Objects.requireNonNull(q1.ComposeUiNode.j);
                     Function0<q1.ComposeUiNode> nodeConstructor = q1.ComposeUiNode.Companion.b_4;
                     Function3<SkippableUpdater<q1.ComposeUiNode>, Composer, Integer, Unit> materializer = o1.LayoutKt.c(modifier);
-                    // If y() is not an Applier, ba.b_2.p() runs and then throw null raises a
-                    // NullPointerException, so the column node is never set up without one.
+                    // If y() is not an Applier, ba.b_2.p() runs; should it return, an
+                    // IllegalStateException naming the applier found is thrown, so the column node
+                    // is never set up without one.
                     if (!(actionsComposer.y() instanceof Applier)) {
+                        Object applier = actionsComposer.y();
                         ba.b_2.p();
-                        throw null;
+                        throw new IllegalStateException("RideHistoryScreen: action column needs an Applier but found "
+                                + (applier == null ? "null" : applier.getClass().getName()));
                     }
                     actionsComposer.v();
                     if (actionsComposer.o()) {
